The download result handler moves targetIndex between bare numbers, and the daSet values that make a failed first step stop are spread through one long condition in no particular order. Checking whether a given value belongs there, or what 4, 8, 9 and 11 stand for, means working through the whole nested block. The two state checks also run one after the other, although only one can ever apply to a message. Make the transitions readable by name and the daSet set easy to check and extend. Every combination of code, state and daSet must end in the same targetIndex as today.

The handler is a small state machine written as nested conditions over literals. A code from 200 up to but not including 300 counts as success and takes targetIndex from 3 to 4 or from 7 to 8. Anything else is a failure, which takes 7 to 9 and takes 3 to either 11 or 4 depending on holder.activity.daSet. The behaviour is coherent, but a reader has to rebuild it from the numbers each time.

The worst part is the daSet condition. It compares the same field nine times, in the order 4, 15, 5, 20, 2, 10, 9, 12, 24, across several lines. A comment beside it repeats the list in ascending order, so the same fact lives in two places that can drift apart. Someone adding a device value has to extend the chain and remember the comment, and a duplicate or a missing value would be easy to overlook.

The second awkward point is that each branch tests for state 3 and then tests for state 7 with an independent if. That is harmless only because the first test never writes 7: it leaves 4 on success and 11 or 4 on failure. The present comment on the success side has to explain exactly this with an example. Chaining the two tests with else says it directly, and it stays right even if a later change picks another result for the first step.

I give the six state values names local to this class: a pending value for each of the two steps, and the results each can reach. I keep the names neutral, because these lines show the order of the states and not what the dialog displays for them. FIRST_PASSED is deliberately not called a success, since a tolerated failure reaches it too. Moving the constants to the dialog might be neater in the long run, as it probably compares targetIndex with the same numbers elsewhere, but that would spread this work beyond the handler and has to be checked separately.

For the daSet values I prefer a small static method with a switch over a set or a sorted array. The switch needs no allocation or import, the compiler rejects a repeated case label, and the values can sit in ascending order where a gap is visible. It also gives the question a name, stopsOnFailure, so the failure branch reads as a sentence. A full transition table is the other option, but with two source states, and a daSet condition on only one of them, it would take more machinery than the conditions it replaces.

Some inputs show that the results hold. With sequence 204 and targetIndex 3, the present lines write 4 and then find that 4 is not 7; the new ones write FIRST_PASSED, which is 4, and skip the other test. With sequence 500, targetIndex 3 and daSet 15, the second comparison in the chain matches and 11 is stored; the switch returns true for 15 and FIRST_FAILED is 11. With daSet 7 instead, nothing matches and both versions store 4. With sequence 500 and targetIndex 7, both store 9.

The edges stay where they are. Codes 200 and 299 are still successes, and 199 and 300 are still failures, because that condition is not touched. A targetIndex other than 3 or 7 still matches neither test and is left alone. The daSet field is still read only for a failure in the first step, so no other path starts to depend on the activity. The dialog creates the handler by passing itself to the constructor, and that keeps working as it does now.

A test should pin down the whole table: success from 3 and from 7, failure from 7, and failure from 3 for each of the nine daSet values plus a few neighbours such as 3, 11 and 25 that must give 4. It should also include a state like 5, which must not move for either kind of code. Those expectations hold for the present lines too, so they can be written first and used to check that the rewrite changes nothing.

@@ -16,10 +16,30 @@
 import com.sec.hass.strings.FileLogger;
 
     class DownloadResultHandler extends Handler {
+        // The values of targetIndex that this handler reads or writes.
+        private static final int FIRST_PENDING = 3;
+        private static final int FIRST_PASSED = 4;
+        private static final int SECOND_PENDING = 7;
+        private static final int SECOND_PASSED = 8;
+        private static final int SECOND_FAILED = 9;
+        private static final int FIRST_FAILED = 11;
+
         private final UpdateDeviceActivity.UpdateTargetDialog holder;
 
         DownloadResultHandler(UpdateDeviceActivity.UpdateTargetDialog holder) {
             this.holder = holder;
+        }
+
+        // Whether a failure of the first step ends in FIRST_FAILED for this daSet value. For any
+        // other value the failure is tolerated and takes the same step as a success.
+        private static boolean stopsOnFailure(int daSet) {
+            switch(daSet) {
+                case 2: case 4: case 5: case 9: case 10:
+                case 12: case 15: case 20: case 24:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -34,33 +54,24 @@
                 // a 2xx code counts as success
                 if(r.sequence >= 200 && r.sequence <300)
                 {
-                    // For example, sequence 204 with targetIndex 3 gives 4; the second check then
-                    // sees 4 and leaves it alone.
-                    if(holder.targetIndex == 3)
-                        holder.targetIndex = 4;
-                    if(holder.targetIndex == 7)
-                        holder.targetIndex = 8;
+                    if(holder.targetIndex == FIRST_PENDING)
+                        holder.targetIndex = FIRST_PASSED;
+                    else if(holder.targetIndex == SECOND_PENDING)
+                        holder.targetIndex = SECOND_PASSED;
                 }
                 else
                 {
-                    if(holder.targetIndex == 3)
+                    if(holder.targetIndex == FIRST_PENDING)
                     {
-                        // On failure, state 3 becomes 11 only for the daSet values listed here (2,
-                        // 4, 5, 9, 10, 12, 15, 20, 24); any other value takes the same step to 4
-                        // as a success.
-                        if(holder.activity.daSet == 4 || holder.activity.daSet == 15
-                        || holder.activity.daSet == 5 || holder.activity.daSet == 20
-                        || holder.activity.daSet == 2 || holder.activity.daSet == 10 || holder.activity.daSet == 9
-                        || holder.activity.daSet == 12 || holder.activity.daSet == 24 )
+                        if(stopsOnFailure(holder.activity.daSet))
                         {
-                            holder.targetIndex = 11;
+                            holder.targetIndex = FIRST_FAILED;
                         }else{
-                            holder.targetIndex = 4;
+                            holder.targetIndex = FIRST_PASSED;
                         }
                     }
-                    // A failure from state 7 leads to 9, where a success leads to 8.
-                    if(holder.targetIndex == 7)
-                        holder.targetIndex = 9;
+                    else if(holder.targetIndex == SECOND_PENDING)
+                        holder.targetIndex = SECOND_FAILED;
                 }
             }
         }
